When a read of acc.DL fails partway, Data_base_connect and Class_for_name_connect show the error and return false, but whatever they had opened by then stays open, including the shared pub_var.database_data connection. Class_for_name_connect also never closes its dataset, even when it succeeds. A process that carries on after a failed read therefore keeps server connections it no longer uses.

Both methods should close everything they opened themselves, whatever the outcome, and before any error message waits for the user. Only the first error should be shown. Return values should stay as they are, including true when only the closing fails.

Both methods keep their closing calls inside the try block, after javab=true. In Data_base_connect these are qds_sanad.cancel, qds_sanad.close and pub_var.database_data.closeConnection. In Class_for_name_connect they are pub_var.conn_root.close followed by the same closeConnection. Any exception before that point jumps straight to the catch block, which shows the message and does nothing else. The comments say as much, so the gap is known, but it is still a gap.

It matters because the process does not always end after a read. The main method exits right after constructing read, and there the operating system cleans up. The test code, however, constructs a read and then calls Class_for_name_connect on it, so two reads run in one process. Since pub_var.database_data is shared, a connection left behind by the first read is still there when the second one calls setConnection on the same object.

Class_for_name_connect has a second leak that needs no failure at all. It creates and opens qds_sanad, yet its closing lines only deal with the two connections. The result set and the statement are not closed explicitly either. Closing the connection probably takes them with it, but that depends on the driver, and it does not happen when the read breaks off.

The natural place for the closing is a finally block, which means the things to close must be declared before the try. I move qds_sanad out and start it at null, and in Class_for_name_connect I do the same for the result set, the statement and the JDBC connection. A null then means that this call never got that far. The shared connection has no object of its own to test, so a boolean set right after setConnection returns plays that part. It is set before setAutoCommit, because that call may already talk to the server and can fail in its own right.

For the JDBC side I do not want to decide from pub_var.conn_root whether there is something to close. That field is shared, and if DriverManager.getConnection throws, it still holds whatever an earlier call put there. Closing it then would shut a connection this call never opened. So the connection goes into a local variable first and is copied to pub_var.conn_root straight after, and the statement is handled the same way with pub_var.stmt_root. Other code finds the same objects in those fields as before.

One finally block with all closing calls in a row would not be enough. If the JDBC connection refuses to close, the shared one has to be closed all the same, and today that very exception skips it. Each step therefore needs its own try. Written out in both methods that would be long and repetitive, so I put it in two private helpers, one for the three JDBC objects and one for the dataset and the shared connection. Data_base_connect needs only the second, and Class_for_name_connect uses both.

I considered try-with-resources for the JDBC part. It would cover the result set, statement and connection, but not the shared database, which is closed with closeConnection, and probably not the DataExpress dataset either. It would also tie the class to a newer language level than its style suggests. Plain try blocks treat everything alike and read like the rest of the class.

With several steps that can fail, I have to settle which error the user sees. The first one is the useful one, since later errors are often just its consequences. For example, cancel on a dataset whose open has just failed may well complain too, and that complaint should not hide the reason for the failed open. A very small helper returns the earlier of two exceptions, and the read's own exception always goes in first.

The message box blocks until the user answers it. If the closing came after it, the connections would stay open for as long as someone leaves the box on the screen. So the catch block only remembers the exception, the finally block closes, and the message follows. The please_wait dialog is still disposed after the message, as it is now. An Error that is not an Exception also passes through the finally block, so the closing runs then too, although such an Error still goes past pw.dispose as it does today.

Take Data_base_connect with a table of three rows, and suppose qds_sanad.next throws when leaving the second. Today the message appears, the result is false, and both the dataset and the shared connection stay open. With the new lines failure holds that exception, qds_sanad is not null and shared_set is true, so cancel, close and closeConnection all run. Then the same message appears, and the result is still false because javab=true was never reached.

For Class_for_name_connect, suppose createStatement throws. At that moment the dataset is open, the shared connection is set and pub_var.conn_root holds a live connection, and today all three stay open. In the new version conn is set while stmt and rs are still null, so the first helper closes only the connection and the second closes the dataset and the shared connection. If getConnection itself throws, conn is null too, and an older connection in pub_var.conn_root is left alone.

There is one odd case on the success side that I keep on purpose. Because javab=true comes before the closing calls, a closeConnection that throws today leads to an error message and a result of true. The rows really were read, so true is a fair answer, and a caller may rely on it. The new lines give the same message and the same result, since failure is empty until the closing reports something. The Javadoc of Data_base_connect claims that true also means everything was closed, which is already wrong for this case, so I correct it along with the sentence about skipped closing steps.

What callers can notice is small. After a failed Class_for_name_connect, pub_var.conn_root and pub_var.stmt_root refer to closed objects where they used to be open, which is already the state after a success. I would still check that no other code picks up that connection after a false result, though it is probably unlikely. A failure to close the result set, the statement or the dataset in that method can now also be shown, but only after an otherwise good read.

A test should pin down the failure paths more than the success path. A query that fails in Class_for_name_connect should return false and leave pub_var.conn_root reporting isClosed as true. A failing getConnection should leave a connection previously stored in that field open. A connection whose close throws should still give true, show one message only, and have the shared connection closed as well. These cases need a stand-in driver, and the message boxes need care in an automated run.

@@ -13,8 +13,10 @@
 
 import date_tools.please_wait;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.swing.JDialog;
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Returns true only after every row has been walked and the dataset and connection closed. Any
-     * exception is shown in a message box, leaves the result false and skips those closing steps.
-     * The dialog is disposed in both cases.
+     * Returns true only after every row has been walked. An exception before that point is shown in
+     * a message box and leaves the result false. The dataset and the shared connection are closed
+     * in both cases, before any message appears. If only that closing fails, its error is shown
+     * and the result is still true. The dialog is disposed in all these cases.
      */
     public boolean Data_base_connect()
     {
@@ -62,13 +65,19 @@
                                 pp.setProperty("readonly", "false");
                                 pp.setProperty("port", "1433");
                                 String sx = "";
+                                // Declared before the try so that the finally block knows how far
+                                // the read has come and closes only what this call has opened.
+                                QueryDataSet qds_sanad = null;
+                                boolean shared_set = false;
+                                Exception failure = null;
                                 try {
                                  pw.update(pw.getGraphics());
                                  // The query below runs through this shared connection, which is
-                                 // why it is closed again at the end of the success path.
+                                 // why it is closed again in the finally block.
                                  pub_var.database_data.setConnection(new
                                                                      ConnectionDescriptor(
                                          db_url, "sa", "<db-password>", false, drv, pp));
+                                                              shared_set = true;
                                                               pub_var.database_data.
                                      setAutoCommit(true);
 
@@ -78,7 +87,7 @@
                                            "  from acc.DL  " ;
 
 
-                                  QueryDataSet qds_sanad = new QueryDataSet();
+                                  qds_sanad = new QueryDataSet();
                                   pub_var.query(qds_sanad, sx);
                                   qds_sanad.open();
                                   qds_sanad.setRowId("AccNum", true);
@@ -108,13 +117,17 @@
                                                  cont++;
                                         }
                               javab=true;
-                                    qds_sanad.cancel();
-                                    qds_sanad.close();
-                                    pub_var.database_data.closeConnection();
 
                             } catch (Exception ex) {
+                               failure = ex;
+                            } finally {
+                               failure = first_failure(failure,
+                                                       close_dataset(qds_sanad, shared_set));
+                            }
+                            // Shown only now, so that nothing stays open while the box waits.
+                            if (failure != null) {
                                JOptionPane.showMessageDialog(null,
-                                                             ex.getMessage());
+                                                             failure.getMessage());
                             } 
       pw.dispose();                            
       return(javab);
@@ -122,7 +135,10 @@
 
     /**
      * Returns true only if both the DataExpress query and the JDBC query succeed; the first
-     * exception is shown and leaves the result false.
+     * exception is shown and leaves the result false. Everything this call has opened is closed in
+     * both cases, before any message appears, so the objects it leaves in pub_var.conn_root and
+     * pub_var.stmt_root are closed ones. If only the closing fails, its first error is shown and
+     * the result is still true.
      */
     public boolean Class_for_name_connect()
     {
@@ -140,10 +156,19 @@
                                 pp.setProperty("readonly", "false");
                                 pp.setProperty("port", "1433");
                                 String sx = "";
+                                // Each of these stays null or false until its step has succeeded;
+                                // the finally block closes only what is set.
+                                QueryDataSet qds_sanad = null;
+                                boolean shared_set = false;
+                                Connection conn = null;
+                                Statement stmt = null;
+                                ResultSet rs = null;
+                                Exception failure = null;
                                 try {
                                  pub_var.database_data.setConnection(new
                                                                      ConnectionDescriptor(
                                          db_url, "sa", "<db-password>", false, drv, pp));
+                                                              shared_set = true;
                                                               pub_var.database_data.
                                      setAutoCommit(true);
 
@@ -153,7 +178,7 @@
                                            "from acc.DL  " ;
 
 
-                                  QueryDataSet qds_sanad = new QueryDataSet();
+                                  qds_sanad = new QueryDataSet();
                                   pub_var.query(qds_sanad, sx);
                                   qds_sanad.open();
                                   qds_sanad.setRowId("AccNum", true);
@@ -164,18 +189,22 @@
                             Class.forName(drv);
                                 // The JDBC connection uses the same URL and properties, user and
                                 // password included, as the DataExpress one.
-                                pub_var.conn_root = DriverManager.getConnection(db_url, pp);
+                                // conn is kept apart from pub_var.conn_root, which still holds an
+                                // older connection if getConnection fails.
+                                conn = DriverManager.getConnection(db_url, pp);
+                                pub_var.conn_root = conn;
                                 // The statement is forward-only, so rs.next is the only way
                                 // through the rows.
-                                pub_var.stmt_root = pub_var.conn_root.createStatement(ResultSet.
+                                stmt = conn.createStatement(ResultSet.
                                         TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE) ;
+                                pub_var.stmt_root = stmt;
                                 pub_var.conn_root.setAutoCommit(true);
                                 sx =
                                         " select  AccNum ,Title ,DLType ,LatinTitle ,Definition ,HasCurrency ,CurrencyRef ,Active  "
                                         +
                                         "from acc.DL " ;
                                 int cont=1;
-                                ResultSet rs = pub_var.stmt_root.executeQuery(sx);
+                                rs = stmt.executeQuery(sx);
                                   String n="";
                                   pw.setTitle("خواندن اطلاعات");
                                   pw.update(pw.getGraphics()) ;
@@ -189,17 +218,91 @@
                                         cont++;
                                          }
                               javab=true;
-                              // Closes the JDBC connection, then the shared DataExpress one;
-                              // neither runs if an exception came earlier.
-                              pub_var.conn_root.close();
-                           pub_var.database_data.closeConnection();
 
                             } catch (Exception ex) {
+                               failure = ex;
+                            } finally {
+                               // Closes the JDBC side, then the DataExpress side; the second
+                               // runs even if the first reports a failure.
+                               failure = first_failure(failure,
+                                                       close_jdbc(rs, stmt, conn));
+                               failure = first_failure(failure,
+                                                       close_dataset(qds_sanad, shared_set));
+                            }
+                            if (failure != null) {
                                JOptionPane.showMessageDialog(null,
-                                                             ex.getMessage());
+                                                             failure.getMessage());
                             }
       pw.dispose();
       return(javab);
+    }
+
+    /**
+     * Closes the given JDBC objects, skipping those that are null. Every step is tried even if an
+     * earlier one fails; returns the first failure, or null if there was none.
+     */
+    private Exception close_jdbc(ResultSet rs, Statement stmt, Connection conn)
+    {
+      Exception failure = null;
+      if (rs != null) {
+          try {
+              rs.close();
+          } catch (Exception ex) {
+              failure = first_failure(failure, ex);
+          }
+      }
+      if (stmt != null) {
+          try {
+              stmt.close();
+          } catch (Exception ex) {
+              failure = first_failure(failure, ex);
+          }
+      }
+      if (conn != null) {
+          try {
+              conn.close();
+          } catch (Exception ex) {
+              failure = first_failure(failure, ex);
+          }
+      }
+      return(failure);
+    }
+
+    /**
+     * Closes the dataset unless it is null, then the shared connection if shared_set is true.
+     * Failures are handled as in close_jdbc.
+     */
+    private Exception close_dataset(QueryDataSet qds, boolean shared_set)
+    {
+      Exception failure = null;
+      if (qds != null) {
+          try {
+              qds.cancel();
+          } catch (Exception ex) {
+              failure = first_failure(failure, ex);
+          }
+          try {
+              qds.close();
+          } catch (Exception ex) {
+              failure = first_failure(failure, ex);
+          }
+      }
+      if (shared_set) {
+          try {
+              pub_var.database_data.closeConnection();
+          } catch (Exception ex) {
+              failure = first_failure(failure, ex);
+          }
+      }
+      return(failure);
+    }
+
+    /**
+     * Returns earlier unless it is null, otherwise later, which may be null too.
+     */
+    private Exception first_failure(Exception earlier, Exception later)
+    {
+      return(earlier != null ? earlier : later);
     }
 
    /**
